A refund or notes request can only carry one order-wide note, always sent as line 0, even though each note entry already has its own line id. Drivers need to attach notes to individual order lines, such as a damaged item, in the same request as the refunds.

Today buildRefundRequest takes an order note and a SparseArray of refund reasons. A non-null note becomes the only notesArray entry, with lineId 0. A null note leaves notesArray null. JNote already pairs a lineId with its text, and refundStates are already keyed by real line ids. So the request can address individual lines, but the builder never fills notesArray with anything except that one order-level entry. A caller that wants per-line notes has to build the JNote array by hand.

I am adding a four-argument overload that takes an optional SparseArray<String> of line notes, keyed by line id in the same way as the refund reasons. The existing three-argument method delegates to it with null line notes. The notes fragment calls the old form, and it must keep compiling and producing the same request. The new argument sits between the order note and the refund reasons, which keeps notes together. A three-argument call cannot resolve to the new overload, so there is no ambiguity. I prefer this to a separate "add line notes" helper in the style of applyCustomerDetails, because the note array is built here in one go and appending to a Java array afterwards would be clumsy.

The array is sized as the order note, if present, plus the number of line notes. The order note stays first with lineId 0. The line notes follow in the SparseArray's ascending key order, which matches how refundStates are ordered. If there is no order note and the line notes are null or empty, notesArray stays null, as it does today. A line note keyed 0 would share lineId 0 with the order note. The caller has to avoid that, and a test should pin down the ordering and the null case.

Some examples. With orderNote "late" and no line notes, the current and new code both give one JNote with lineId 0 and note "late". With orderNote null and line notes {7: "crushed", 3: "missing sauce"}, the current code cannot express it. The new code gives two entries: lineId 3 "missing sauce", then lineId 7 "crushed". With "late" and those line notes, it gives three entries, starting with lineId 0.

@@ -117,6 +117,15 @@
 
 	public static Request buildRefundRequest(int orderId, @Nullable String orderNote, @Nullable SparseArray<RefundReason> refundReasons)
 	{
+		// Same as the line notes variant, with no line notes.
+		return buildRefundRequest(orderId, orderNote, null, refundReasons);
+	}
+
+	public static Request buildRefundRequest(int orderId,
+											 @Nullable String orderNote,
+											 @Nullable SparseArray<String> lineNotes,
+											 @Nullable SparseArray<RefundReason> refundReasons)
+	{
 		Request result = new Request();
 
 		result.orderId = orderId;
@@ -124,18 +133,32 @@
 		result.status = "notes_or_partial_refund";
 		result.returnOnlyUpdatedOrder = true;
 
-		// A non-null note becomes the single notesArray entry with lineId 0; a null note leaves
-		// notesArray null.
-		if (orderNote != null)
-		{
-			// add the order note
-			result.notesArray = new JNote[1];
-			{
+		// A non-null note becomes the first notesArray entry with lineId 0, followed by the line
+		// notes in ascending line id order. With no note and no line notes, notesArray stays null.
+		final int cntLineNotes = lineNotes != null ? lineNotes.size() : 0;
+		final int cntNotes = (orderNote != null ? 1 : 0) + cntLineNotes;
+		if (cntNotes > 0)
+		{
+			result.notesArray = new JNote[cntNotes];
+			int index = 0;
+			if (orderNote != null)
+			{
+				// add the order note
 				JNote jNote = new JNote();
 				jNote.lineId = 0;
 				jNote.note = orderNote;
 
-				result.notesArray[0] = jNote;
+				result.notesArray[index++] = jNote;
+			}
+
+			// add the line notes
+			for (int i = 0; i < cntLineNotes; ++i)
+			{
+				JNote jNote = new JNote();
+				jNote.lineId = lineNotes.keyAt(i);
+				jNote.note = lineNotes.valueAt(i);
+
+				result.notesArray[index++] = jNote;
 			}
 		}
 
